The position log storage spells out the same details in several places. The log directory name appears in every method, the log tag is repeated, and the ".json" naming of batch files is assembled by hand in three spots. Two separate blocks each open a batch file, parse it and close the stream. If one copy drifts, for example a renamed directory or a changed suffix in only one method, appends and loads would quietly disagree about where batches live. Each of these facts should be defined once, with no change to file names, directory, messages or return values.

The class keeps position batches as files in one private directory, and every method repeats what that directory is called. The literal "elderex_indoor_location_position_history_logs" appears in getLatestBatch, twice in appendPosition and twice in loadBatches. The tag "com.elderex.indoorlocation.logger.b" is typed out for each of the three Log.e calls. The rule that a batch stamped with timestamp T lives in T plus ".json" is rebuilt by string concatenation in getLatestBatch and appendPosition, and its suffix is checked again with endsWith(".json") in loadBatches. The temporary file in appendPosition is that same name with ".tmp" added, but it is spelled out as a separate ".json.tmp" literal.

The more structural repetition is reading a batch. getLatestBatch declares a nullable InputStream, opens the file inside a try, parses it with LoganSquare.parse and closes it in a finally through closeQuietly. loadBatches does the same three steps, except that it opens the stream before the try. These are one operation written twice, and each caller differs only in what it does with an IOException.

I plan to put the three strings into private constants, LOG_DIR, LOG_TAG and BATCH_EXTENSION, and add two private helpers. batchFileName turns a timestamp into its file name. readBatch opens a named file in LOG_DIR, parses it and always closes the stream, letting IOException propagate. That keeps each caller's own handling where it is. getLatestBatch still only prints the stack trace and leaves log null. loadBatches still logs "log file" plus the name plus " is corrupted" and skips that file. appendPosition keeps its two messages word for word, only pointing them at LOG_TAG. Everything stays private, so the loadBatches and appendPosition calls made from the service and the logger compile and behave as before.

I considered a helper that also swallows the IOException and returns null. That would erase a real difference between the callers. loadBatches treats a parse failure as a corrupted file and logs it, while a null result from a successful parse goes down the it.remove branch. Merging the two outcomes would blur that distinction, so readBatch throws and the callers catch. I also considered folding the repeated setTimeZone on PositionLogBatch.dateFormat into a parsing helper. getLatestBatch sets UTC before its loop even when there are no batches, and it relies on that for the format call afterwards. A helper that sets the zone only when parsing would make that dependence less obvious, so I leave both setTimeZone calls as they are.

The names on disk must not move, because existing installations already hold batches and leftover temp files under them. For a batch whose timestamp string is T, the old code writes T + ".json.tmp" and renames it to T + ".json" inside the "elderex_indoor_location_position_history_logs" directory. The new code writes batchFileName(T) + ".tmp" and renames it to batchFileName(T), which gives exactly the same two strings in the same directory. In loadBatches, a file named T.json.tmp still fails endsWith(BATCH_EXTENSION) and is skipped, as the method's comment says, and a subdirectory is still skipped by isDirectory.

The edge cases stay as they were. When no timestamp parses, latest is still 0, getLatestBatch still opens the epoch's formatted name through batchFileName, and a missing or unparsable file still yields null. The only ordering difference in loadBatches is that the stream is now opened inside the try rather than just before it. IoUtils.openFile throws no checked exception there, and a runtime failure from it would escape either way, so the observable behaviour is the same. The stream is now closed in readBatch's finally instead of the caller's, which happens at the same point in the flow.

Some other things need updating. The InputStream import is still needed by readBatch and closeQuietly. Date, File and IOException remain in use. None of the existing comments become false. The class comment's description of the directory and the ".json" naming still holds because the constants carry those exact values.

A test should pin the round trip. Append a position to a batch stamped T, confirm that T.json exists and no T.json.tmp remains, and check that loadBatches and getLatestBatch both return that batch with the position added. Dropping an unparsable T2.json into the directory should still leave it out of loadBatches. A stray T3.json.tmp should be ignored by loadBatches.

@@ -27,6 +27,30 @@
 import app.platform.IoUtils;
 
 public class PositionLogStorage {
+    private static final String LOG_DIR = "elderex_indoor_location_position_history_logs";
+    private static final String LOG_TAG = "com.elderex.indoorlocation.logger.b";
+    private static final String BATCH_EXTENSION = ".json";
+
+    /**
+     * File name under which the batch stamped with the given timestamp is stored.
+     */
+    private static String batchFileName(String timestamp) {
+        return timestamp + BATCH_EXTENSION;
+    }
+
+    /**
+     * Opens the named file in the log directory and parses it as a batch, always closing the
+     * stream. Parse failures propagate as IOException for the caller to handle.
+     */
+    private static PositionLogBatch readBatch(Context context, String filename) throws IOException {
+        InputStream inputStream = IoUtils.openFile(context, filename, LOG_DIR);
+        try {
+            return LoganSquare.parse(inputStream, PositionLogBatch.class);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     /**
      * Loads all batches only to find the greatest parsed timestamp, then opens the file whose name
      * is that time formatted back. If no timestamp parses, latest stays 0 and the epoch's
@@ -58,15 +82,11 @@
             }
         }
 
-        InputStream inputStream = null;
         try {
-            String filename = PositionLogBatch.dateFormat.format(new Date(latest)) + ".json";
-            inputStream = IoUtils.openFile(context, filename, "elderex_indoor_location_position_history_logs");
-            log = LoganSquare.parse(inputStream, PositionLogBatch.class);
+            String filename = batchFileName(PositionLogBatch.dateFormat.format(new Date(latest)));
+            log = readBatch(context, filename);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(inputStream);
         }
 
         return log;
@@ -102,21 +122,21 @@
 
             lastLog.addPosition(singlePosition);
 
-            String oldLog = lastLog.timestamp + ".json";
+            String oldLog = batchFileName(lastLog.timestamp);
             // The whole batch is rewritten: it is written beside the old file first, then renamed
             // over it, so a failed write leaves the old batch on disk.
-            File dir = context.getDir("elderex_indoor_location_position_history_logs", Context.MODE_PRIVATE);
+            File dir = context.getDir(LOG_DIR, Context.MODE_PRIVATE);
 
-            String newLog = lastLog.timestamp + ".json.tmp";
+            String newLog = oldLog + ".tmp";
             // The rename runs only if the write reports success, and a failed rename also makes
             // the method return false.
-            return IoUtils.writeString(context, LoganSquare.serialize(lastLog), newLog, "elderex_indoor_location_position_history_logs")
+            return IoUtils.writeString(context, LoganSquare.serialize(lastLog), newLog, LOG_DIR)
                     && new File(dir, newLog).renameTo(new File(dir, oldLog));
         } catch (IOException e) {
-            Log.e("com.elderex.indoorlocation.logger.b", "Could not save log item to file!");
+            Log.e(LOG_TAG, "Could not save log item to file!");
             e.printStackTrace();
         } catch (ParseException e) {
-            Log.e("com.elderex.indoorlocation.logger.b", "Could not parse last log timestamp!");
+            Log.e(LOG_TAG, "Could not parse last log timestamp!");
             e.printStackTrace();
         }
 
@@ -129,21 +149,19 @@
      * a null parse only from the in-memory copy of the listing, not from disk.
      */
     public static List<PositionLogBatch> loadBatches(Context context) {
-        File dir = context.getDir("elderex_indoor_location_position_history_logs", Context.MODE_PRIVATE).getAbsoluteFile();
+        File dir = context.getDir(LOG_DIR, Context.MODE_PRIVATE).getAbsoluteFile();
         List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
         List<PositionLogBatch> batches = new ArrayList<>();
 
         for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
             File file = it.next();
 
-            if (file.isDirectory() || !file.getName().endsWith(".json")) {
+            if (file.isDirectory() || !file.getName().endsWith(BATCH_EXTENSION)) {
                 continue;
             }
 
-            InputStream inputStream = IoUtils.openFile(context, file.getName(), "elderex_indoor_location_position_history_logs");
-
             try {
-                PositionLogBatch item = LoganSquare.parse(inputStream, PositionLogBatch.class);
+                PositionLogBatch item = readBatch(context, file.getName());
 
                 if (item != null) {
                     batches.add(item);
@@ -151,10 +169,8 @@
                     it.remove();
                 }
             } catch (IOException e) {
-                Log.e("com.elderex.indoorlocation.logger.b", "log file" + file.getName() + " is corrupted");
+                Log.e(LOG_TAG, "log file" + file.getName() + " is corrupted");
                 e.printStackTrace();
-            } finally {
-                closeQuietly(inputStream);
             }
         }
 
